A service method that declares a File as its request body or as a part does not upload the file. The Gson converter takes the parameter first, so the server gets a JSON description of the File object, and the converter meant for files is never asked. Even if it were, it would label every file as application/json. File parameters should be sent as the file's own bytes, with a content type that fits the file, including picture files whose names have no useful extension. All other request and reply types must convert as they do now.

The Retrofit setup registers two converter factories, GsonConverterFactory first and FileConverterFactory second. Retrofit asks the factories in order and uses the first one that returns a converter. The Gson factory does not decline types: for a request body it returns a converter for whatever type it is given. The second factory is therefore unreachable for request bodies, and everything written for files in this class has no effect.

The result for a File parameter is bad in a quiet way. Gson treats the File as an ordinary object and serialises its fields, so the body is probably a small JSON object holding the path on the device. The request itself succeeds at the transport level, and nothing on the client side says that the picture or video never left the phone. Whoever adds a service method with a File parameter, trusting that a file converter is registered, finds out only from the server's reply.

Swapping the two registrations alone is not enough, because the file factory has the opposite fault. Its requestBodyConverter ignores the type argument and always returns a FileBodyConverter. Placed first, it would claim every model object that goes out as a body, and the cast to File would fail as soon as such a request is built. The order and the type check have to change together: the factory claims File and returns null for everything else, which is how a Retrofit factory says that the next one should be tried.

I compare the type with File.class directly. A parameter declared as File arrives as exactly that class, and for a list or a map of file parts Retrofit hands over the element or value type, so those cases probably work as well. Subclasses of File are so rare as declared parameter types that a wider check is not worth its extra cast. The reply direction needs nothing: the file factory overrides only the request side, so for replies the lookup still falls through to Gson.

The label is the second half of the problem. FileBodyConverter calls RequestBody.create with application/json whatever the file holds. That was harmless while the converter was unreachable, but once it runs, a JPEG announced as JSON is likely to be rejected or stored wrongly. So the converter has to work out a media type before it creates the body.

The cheapest source is the file name. I keep a small map from extension to media type for the formats an app like this plausibly uploads: jpg, jpeg, png, gif, webp, mp4, pdf and json. The lookup lowercases the extension with Locale.US, since the default locale can change letters in unexpected ways; under Turkish rules GIF would not become gif. The json entry keeps the existing label for the one case where it is right.

I considered URLConnection.guessContentTypeFromName instead of a map of my own. It is in the standard library, but its table differs between platforms and versions, and webp in particular may be missing. A label that depends on the phone is hard to test and harder to explain to whoever runs the server. Eight explicit entries are easy to read and easy to extend.

Names alone do not cover everything. Files from image caches or temporary copies often have no extension or a meaningless one such as .0. When the name gives no answer, the converter reads at most the first twelve bytes and compares them with the signatures of JPEG, PNG, GIF and WebP. Twelve is what WebP needs, because its marker stands at offset eight after the RIFF header. I decode those bytes as ISO-8859-1, where each byte becomes the character of the same value, so plain startsWith calls do the comparison.

If neither the name nor the content gives an answer, the label is application/octet-stream. That is the honest statement for unknown bytes, and better than repeating application/json for something that probably is not JSON. An mp4 without its extension lands here too. I leave it that way on purpose, because the marker in that container format is shared with still-image formats, and a wrong label is worse than a neutral one.

Take a File named avatar.JPG. Under the present lines Gson claims it and the body is JSON about the File object; even called directly, the file converter would answer application/json. Under the new lines the factory sees File.class and returns its converter, the extension becomes jpg, and the body is the picture's bytes labelled image/jpeg. Now take a file named picture.0 whose first bytes are 0x89 followed by PNG. The extension 0 is not in the map, the signature matches, and the label is image/png.

Some edges need care. A name without a dot gives null from the name check and goes on to the content check, and a name ending in a dot yields an empty extension, which is not in the map either. An empty or very short file leaves the signature string shorter than the markers; startsWith then answers false and the neutral label applies. The read loops until twelve bytes or the end of the stream, since a single read may return fewer, and the stream is closed in a finally block. A missing file still fails: either the signature read throws, and convert already declares IOException, or OkHttp fails later when it opens the file to send it.

As for existing callers, CreateQuestionnaireActivity passes a value called body to queUploadImage, which is probably a request body it has built itself. Retrofit handles those with its built-in converters before it consults any registered factory, and this factory declines the type anyway. Calls that send model objects reach Gson as before, one null answer later. What still has to be checked is whether any service interface declares a File parameter today; if one does, it starts sending the real content, which is the point of the work. No getter signature changes, and the converter classes stay package-private.

The extra work per request is small. The file is opened for the signature only when its name says nothing, and only a dozen bytes are read. Conversion happens while the call is being created, probably on the same thread that then performs it, so it adds no new threading concern. I keep the bytes out of memory by still handing the File itself to RequestBody.create, which streams it and takes the length from the file.

Tests can reach both nested classes from the same package. They should pin that the factory returns a converter for File.class and null for String.class, since the new order rests on that null. For the converter they should check avatar.JPG as image/jpeg, an extensionless file with a PNG header as image/png, a .json file as application/json, and an empty file without an extension as application/octet-stream with length zero. A further test should send both a File and a model object through a Retrofit built with the two factories in this order, and compare the bodies.

@@ -5,7 +5,8 @@
  * headers to every request and, when given a raw certificate resource, trusts that certificate;
  * the WeChat client uses the plain buildClient. handleResult is the shared check for ApiResult
  * replies: it shows errors, sends the user to login on code 1 and turns code 50304 into an update
- * event.
+ * event. Request parameters declared as File are sent as the bytes of the file, all other bodies as
+ * JSON.
  */
 package com.pritera.android.microbusiness.data.net;
 
@@ -28,6 +29,7 @@
 import com.pritera.android.microbusiness.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
@@ -36,6 +38,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -66,23 +71,94 @@
     public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
     /**
-     * Ignores the type and annotations it is given and returns a FileBodyConverter for every
-     * request body type.
+     * Claims request parameters declared as File. For every other type it returns null, which
+     * makes Retrofit ask the next factory.
      */
     static class FileConverterFactory extends Converter.Factory {
         @Override
         public Converter<File, RequestBody> requestBodyConverter(Type type,
                                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != File.class) {
+                return null;
+            }
             return new FileBodyConverter();
         }
     }
 
+    /**
+     * Sends the file contents as the request body. The media type comes from the file extension
+     * or, when that is missing or unknown, from the first bytes of the file.
+     */
     static class FileBodyConverter implements Converter<File, RequestBody> {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+        // Long enough for the WebP signature, whose second marker starts at offset 8.
+        private static final int SIGNATURE_LENGTH = 12;
+        private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+        static {
+            TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+            TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+            TYPES_BY_EXTENSION.put("png", "image/png");
+            TYPES_BY_EXTENSION.put("gif", "image/gif");
+            TYPES_BY_EXTENSION.put("webp", "image/webp");
+            TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+            TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+            TYPES_BY_EXTENSION.put("json", "application/json");
+        }
+
         @Override
         public RequestBody convert(File file) throws IOException {
-            // Sends the file contents as the request body, labelled application/json whatever the
-            // file holds.
-            return RequestBody.create(MediaType.parse("application/json"), file);
+            String mediaType = typeFromName(file.getName());
+            if (mediaType == null) {
+                mediaType = typeFromContent(file);
+            }
+            return RequestBody.create(MediaType.parse(mediaType), file);
+        }
+
+        /**
+         * Returns null when the name has no extension or one that is not in the table.
+         */
+        private static String typeFromName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+
+        /**
+         * Recognises the common picture formats by their signature; anything else, including an
+         * empty file, gets DEFAULT_TYPE.
+         */
+        private static String typeFromContent(File file) throws IOException {
+            byte[] head = new byte[SIGNATURE_LENGTH];
+            int length = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (length < head.length
+                        && (read = in.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+
+            // ISO-8859-1 turns each byte into the character of the same value.
+            String signature = new String(head, 0, length, "ISO-8859-1");
+            if (signature.startsWith("\u00FF\u00D8\u00FF")) {
+                return "image/jpeg";
+            }
+            if (signature.startsWith("\u0089PNG")) {
+                return "image/png";
+            }
+            if (signature.startsWith("GIF8")) {
+                return "image/gif";
+            }
+            if (signature.startsWith("RIFF") && signature.startsWith("WEBP", 8)) {
+                return "image/webp";
+            }
+            return DEFAULT_TYPE;
         }
     }
 
@@ -294,14 +370,15 @@
     }
 
     /**
-     * The Gson converter is added before the file converter, and Retrofit uses the first factory
-     * that returns a converter; the RxJava2 adapter lets service methods return Rx types.
+     * Retrofit uses the first factory that returns a converter, and the Gson factory accepts every
+     * type, so the file converter has to be added before it; the RxJava2 adapter lets service
+     * methods return Rx types.
      */
     private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient, String baseurl) {
         return builder.baseUrl(baseurl)
                 .client(okHttpClient)
+                .addConverterFactory(new FileConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(new FileConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory
                         .create()).build();
     }
